The image preview binding groups the back control and the title under its toolbar holder, but it finds them by searching the whole preview layout. If another view in the layout reuses `title_back_iv` or `tv_title` and comes earlier in traversal order, that view is bound instead. The activity would then attach the back click and the title colour to the wrong view, and nothing would fail. Binding should take these two views only from inside the toolbar container. A layout that lacks them inside the toolbar should be rejected with the usual missing-view error.

The binding's `bind` method runs a series of checked lookups inside a labelled block. Each lookup stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` if the result is null. After the block, the resource name of `id` goes into a `NullPointerException` message. All nine lookups, including the toolbar container `toolbar_layout`, the back control `title_back_iv` and the title `tv_title`, are made against `rootView`. The search space for every view is therefore the entire preview layout.

That fits the body views such as `ivPreview`, `ivShare` and `btnEdit`, which belong to the layout as a whole. It does not fit the nested `Toolbar` holder. Its doc comment describes it as the bar at the top: its container, the back control and the title. The holder promises that `titleBackIv` and `tvTitle` are parts of `toolbarLayout`, but nothing enforces this. `findChildViewById` walks the children of the view it is given and returns the first match in depth-first order. If a view with id `tv_title` or `title_back_iv` sits in a sibling subtree that comes before the toolbar container, that view is what ends up in the holder.

The ids are generic, so the risk is real. A name like `tv_title` is very likely reused across the app's layouts, and the toolbar is probably a shared include. The activity relies on the holder being correct. It sets `binding.toolbar.titleBackIv` as a click target and colours `binding.toolbar.tvTitle` with the toolbar title colour. If the wrong view is bound, the back tap does nothing and the real title keeps its default colour. No exception is thrown, so the mistake only appears on screen.

Here is a concrete case. Say the root ConstraintLayout's first two children are, in this order: a stray TextView with id `tv_title`, then the RelativeLayout `toolbar_layout` holding `title_back_iv` and its own `tv_title`. With the current lines, `findChildViewById(rootView, R.id.tv_title)` reaches the stray TextView first. `toolbar.tvTitle` becomes that view, and `setTextColor` recolours it while the real toolbar title is left alone. With the new lines the title is looked up as `findChildViewById(toolbarLayout, R.id.tv_title)`. The search only walks the RelativeLayout's children, so `toolbar.tvTitle` is the title inside the bar.

A second case shows the behaviour change a caller would notice. Suppose a layout has `tv_title` outside the toolbar container but not inside it. Today `bind` succeeds silently with the outside view. After the fix, the lookup under `toolbarLayout` returns null, `id` still holds `R.id.tv_title`, and the block breaks. The caller gets the existing `NullPointerException` whose message starts "Missing required view with ID: " and ends in `id/tv_title`. I think that is right: the view the holder requires is missing from where the holder says it lives. The exception type and text stay the same, so nothing needs to learn a new failure shape.

The scoping only works because the lookups run in order. `toolbar_layout` is already the first lookup, and its null check already runs before the other two. So `toolbarLayout` is guaranteed non-null by the time it is passed as the search root. I keep that order and note it in the comment about ordering. That comment currently explains only that the first missing id is reported. It should also say that the container comes first because its two children are searched inside it.

`findChildViewById` does not test the view it is given, only that view's descendants. That is exactly what I want here. The container's own id is `toolbar_layout`, and it should never match `title_back_iv` or `tv_title`. `toolbarLayout` is a RelativeLayout and therefore a ViewGroup, so the helper does a real search rather than returning null for a non-group.

I considered other approaches. One is to keep the root-wide search and afterwards check that each found view has `toolbarLayout` among its ancestors. That would still pick the wrong view first, then fail even when a correct view exists inside the toolbar. It would turn the decoy case into an error rather than a correct binding. Another is a separate bind step on the `Toolbar` holder with its own error reporting. That would break the single labelled block and the single place where the missing-id message is built. I would have to either duplicate the message or thread `id` back out. Changing the search root of two calls keeps the structure and the message path exactly as they are.

I am not scoping `bannerContainer` the same way. The `AdLayout` holder has no container view of its own in this binding, so there is nothing narrower to search under than the root. The body views belong to the root layout by design. Only the toolbar holder has a parent view that both defines and contains its members.

Several comments need to change so they stay true. The file header says the toolbar's three views are grouped into a nested holder, and it should now also say the two inner views are found inside the container. The `Toolbar` doc comment should state that the back control and title are descendants of `toolbarLayout`. The private constructor's note says it is built from views that `bind` has already checked for null, and it should add that they were found inside the container. The `bind` doc comment about `id` naming the view that came back null is still accurate. I extend it so a reader knows the null may mean "not inside the toolbar" rather than "not in the layout at all". The comment before the constructor call says all nine lookups found a view, and that stays true, since there are still nine lookups.

The public surface does not change. The names `toolbar`, `toolbarLayout`, `titleBackIv`, `tvTitle`, `adLayout` and `bannerContainer` all stay. `inflate` and `bind` keep their signatures, and `getRoot` is untouched. The activity inflates with `ActivityImagePreviewBinding.inflate(layoutInflater)` and reads these fields. It keeps compiling and, for a well-formed layout where the two views live in the toolbar, gets the same views it gets today. I still have to check the actual `activity_image_preview` layout. The two ids are probably inside the toolbar include, but if they are not, this binding will start throwing on inflate, and the layout rather than the binding would need to change.

The ClassCastException path is unaffected. The root cast still happens only after every lookup has succeeded, so a non-ConstraintLayout root still fails there, as the existing comment says. The labelled-block control flow is the same, and only the argument to two `findChildViewById` calls changes.

A test should build a ConstraintLayout root in code or from a test layout. The first child should be a decoy TextView with id `tv_title`, then a RelativeLayout with id `toolbar_layout` containing the two real views, then the remaining body views and a FrameLayout with id `banner_container`. It should assert that `bind(root).toolbar.tvTitle` and `toolbar.titleBackIv` are the views inside the RelativeLayout, not the decoy. A second case should move the only `tv_title` outside the RelativeLayout and expect a `NullPointerException` whose message ends in `id/tv_title`. A third case should leave out `toolbar_layout` entirely while the decoy is present. The reported id should still be `toolbar_layout`, because it is checked first, and its absence must never lead to searching a null container.

One more edge case: if the toolbar container contains a nested ViewGroup with the title inside it, the descendant search still finds it. The fix narrows where to look, not how deep to look. Layouts that wrap the title in an extra container inside the bar keep working.

@@ -1,6 +1,9 @@
 /*
  * Looks up each view of the image preview layout by id and keeps it in a final field, grouping the
- * toolbar's three views and the banner container into nested holders. inflate builds the view tree
+ * toolbar's three views and the banner container into nested holders. The toolbar's back control
+ * and title are looked up inside the toolbar container rather than anywhere under the root, so a
+ * view elsewhere in the layout that reuses one of their ids is never bound in their place.
+ * inflate builds the view tree
  * from R.layout.activity_image_preview and hands it to bind. bind checks every lookup in turn and
  * throws on the first id it cannot find, so a binding never holds a null view. The root is cast to
  * ConstraintLayout, so the layout's top element must be one.
@@ -41,7 +44,10 @@
 
     public final AdLayout adLayout;
 
-    /** The bar at the top: its container, the back control and the title. */
+    /**
+     * The bar at the top: its container, the back control and the title. The back control and the
+     * title are always descendants of toolbarLayout.
+     */
     public static final class Toolbar {
         public final RelativeLayout toolbarLayout;
 
@@ -50,7 +56,8 @@
         public final AppCompatTextView tvTitle;
 
         /**
-         * Built only by bind, from views it has already checked for null.
+         * Built only by bind, from views it has already checked for null, with titleBackIv and
+         * tvTitle found by searching inside toolbarLayout.
          */
         private Toolbar(RelativeLayout toolbarLayout, AppCompatTextView titleBackIv,
                 AppCompatTextView tvTitle) {
@@ -112,12 +119,14 @@
 
     /**
      * Each checked lookup first stores its id in id, so after a break the exception names the view
-     * that came back null.
+     * that came back null. For the back control and the title, null means the view is not inside
+     * the toolbar container, even if a view with that id exists elsewhere in the layout.
      */
     public static ActivityImagePreviewBinding bind(View rootView) {
         int id;
         // Lookups run in the order written, toolbar first, so only the first missing id is
-        // reported even when several are absent.
+        // reported even when several are absent. The toolbar container must come first because
+        // its back control and title are searched for inside it, never in the whole layout.
         missingId: {
             id = R.id.toolbar_layout;
             RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -125,14 +134,17 @@
                 break missingId;
             }
 
+            // Searched under toolbarLayout only, so a view elsewhere in the layout that shares
+            // this id, and comes earlier in traversal order, is never taken for the back control.
             id = R.id.title_back_iv;
-            AppCompatTextView titleBackIv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleBackIv = ViewBindings.findChildViewById(toolbarLayout, id);
             if (titleBackIv == null) {
                 break missingId;
             }
 
+            // Same scoping as the back control: the title must belong to the toolbar container.
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(toolbarLayout, id);
             if (tvTitle == null) {
                 break missingId;
             }
